The top-five rows misread some image and avatar values. A media host path that merely starts with the letters "http", such as a folder called httpdocs, is taken for a full address and loaded as is. A full address with an upper-case scheme or a leading space is treated as a path and gets the media host put in front. A path with a leading slash ends up with a doubled slash. Each of these values should lead to the address it plainly means, for both pictures, while well-formed values keep loading exactly as today.

For both the video image and the avatar, the row code asks one question: does the value start with the four letters "http"? If it does, the value goes to the image call unchanged; if not, the media host prefix is glued on. That test stands in for "is this a full address", but it is looser than that in one direction and stricter in another. The same expression is written out twice, so both pictures share every mistake.

The loose side shows with a relative path such as httpdocs/cover.jpg. It starts with the right letters, so today the image call receives httpdocs/cover.jpg with no host at all, which cannot be fetched. Once the check requires a whole scheme including the colon and the two slashes, the same value no longer qualifies and becomes the media host prefix followed by httpdocs/cover.jpg.

The strict side shows with HTTP:// in capitals or a space before a proper address. startsWith is case-sensitive and looks at the very first character, so both fall into the other branch and come out as the media host followed by a second complete address. I want to trim the value first and compare the scheme without regard to case. I also give back the scheme in lower case, because an image loader may compare schemes literally, and I would rather not depend on how this one does it. Only the scheme is rewritten; host and path can be case-sensitive further along and stay as they came.

The third case is the slash. The prefix already ends with one, so /upload/a.jpg currently yields two slashes between host and path. Some servers fold those together and some do not, so I drop the leading slashes before joining, which leaves exactly one. I drop all of them, not just the first. A value starting with two slashes could in theory be meant as an address without a scheme, but today it is joined to the media host as a path, and I keep that reading instead of guessing at a new one.

Since the rule now has several steps, repeating it inside both branches would invite the two to drift apart. One private static method in the adapter takes the raw value and returns the address, and both image calls use it. The prefix and the accepted schemes become constants next to the click listener field. Moving the logic onto DynamicEntity would also be possible, but other screens probably use that entity with their own handling, and this problem can be settled entirely here.

Empty values deserve a decision. Today an empty string produces the bare prefix, and it still will; a value of only spaces now ends up the same way. Skipping the image call for them looks tempting, but row views are probably recycled, so a skipped call could leave the previous row's picture next to a new name. The null checks already skip, and I leave them alone: clearing a picture properly is a separate question about what ViewHolder offers. Making blanks skip as well would only widen that gap.

For callers nothing changes in shape. JingXuanFragment builds the adapter from a context and its list and registers a click listener, and neither the constructor nor the listener is touched. A value such as http://host/a.jpg or https://host/a.jpg passes through identically, and upload/a.jpg still gets the prefix in front. The comment above the image code says that anything beginning with "http" is used directly; that stops being true, so it has to be reworded, and the header is a good spot to state which forms are accepted.

A test should pin the address handed to the image call for each form: a plain http and https address, the same with a capitalised scheme and with surrounding spaces, httpdocs/cover.jpg, upload/a.jpg, /upload/a.jpg and the empty string. It should run the set for the video image and again for the avatar, since both must agree. Whether ViewHolder can be replaced by a recording stand-in for that still has to be checked.

@@ -2,6 +2,9 @@
  * Fills the item_jingxuan_top5 rows of a ranked DynamicEntity list with a video image, round
  * avatar, nickname, message and rank label. Taps on the name or avatar are reported to the
  * OnSimpleClick listener set by setSimpleClick.
+ *
+ * Image and avatar values may be full http or https addresses, or paths on the media host with or
+ * without a leading slash. Space around a value is ignored.
  */
 package com.melmezo.android.adapters;
 
@@ -17,6 +20,12 @@
 
 public class JingXuanTop5Adapter extends CommonAdapter<DynamicEntity> {
 
+    // Put in front of image values that are paths. Ends with the slash that separates the two.
+    private static final String MEDIA_HOST = "http://media-host.example/";
+
+    // A value is a full address only if it starts with one of these, in any letter case.
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     private OnSimpleClick mSimpleClick;
 
     public JingXuanTop5Adapter(Context context, List<DynamicEntity> datas) {
@@ -31,19 +40,12 @@
 
     @Override
     public void convert(final ViewHolder helper, DynamicEntity item) {
-        // Image and avatar values beginning with "http" are used directly. Other values are paths
-        // appended to the media host prefix.
+        // Both values go through toImageUrl, which tells full addresses from media host paths.
         if (item.video_image != null) {
-            String icon_url = "http";
-            icon_url = item.video_image.startsWith(icon_url) ? item.video_image
-                    : "http://media-host.example/" + item.video_image;
-            helper.setImageByUrl(R.id.ivContent, icon_url);
+            helper.setImageByUrl(R.id.ivContent, toImageUrl(item.video_image));
         }
         if (item.avatar != null) {
-            String icon_url = "http";
-            icon_url = item.avatar.startsWith(icon_url) ? item.avatar
-                    : "http://media-host.example/" + item.avatar;
-            helper.setImageByUrlToRound(R.id.ivAvatar, icon_url);
+            helper.setImageByUrlToRound(R.id.ivAvatar, toImageUrl(item.avatar));
         }
         helper.setText(R.id.tvUserName, item.nickname);
         helper.setText(R.id.tvContent, item.message);
@@ -66,6 +68,26 @@
         });
     }
 
+    /**
+     * Returns the address to load for an image value. Anything without a complete scheme is a path
+     * on the media host, even if its first letters are "http". An empty value gives the bare
+     * media host prefix.
+     */
+    private static String toImageUrl(String value) {
+        String path = value.trim();
+        for (String scheme : SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is put in lower case, the rest may be case-sensitive.
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return MEDIA_HOST + path.substring(start);
+    }
+
     public interface OnSimpleClick {
         void click(View view, int postion);
     }
